Crash reports that fail to upload are lost to the server. When a crash happens offline, or the server does not confirm the upload, the report is still saved on the device, but nothing ever sends it again. It just sits in the local folder. We want saved reports whose upload was never confirmed to be sent again automatically, in the background, the next time the app starts. Once the server confirms one, it should not be sent again. The upload request itself must stay exactly as the server expects it today.

Today the handler does four things when a crash reaches it, in order. It builds a text from the device details and the stack trace. If `localPath` is set, it writes that text to a file named from the current milliseconds plus ".stacktrace". If `url` is set, it starts an upload thread and joins it. Only after that does it pass the crash on to `defaultUEH`. The upload counts as successful only when `HttpRequest.post(url).form(parameters).created()` is true, meaning the server answered 201. Any other status is ignored quietly, and any network exception is printed and swallowed.

So the local file and the server copy are two independent outcomes. Nothing records which one actually succeeded. Take a crash at 1700000000000 while the device has no connection. The file 1700000000000.stacktrace is written, the post throws, the exception is printed, and the process ends. Nothing ever reads that file again, so the server never learns about that crash. The same happens when the server answers 200 or 500 instead of 201. These are exactly the cases where a crash reporter is most needed: crashes on flaky networks are common, and the report is already sitting on disk.

The fix has two parts. First, remember which saved reports the server confirmed. Second, at the next start, resend the saved reports that have no such confirmation. The app builds the handler with the storage path and the base URL when it starts, and installs it as the default handler. So the constructor is the natural moment to kick off the resend. It needs both a folder to scan and a URL to send to, so it only runs when both `localPath` and `url` are non-null. The test builds the handler with a null `localPath`, so it gets no scanning and no background thread, and its behaviour stays as it is.

To remember a confirmed upload, I create an empty companion file named after the report with ".sent" appended, for example 1700000000000.stacktrace.sent. I considered deleting the report after a confirmed upload, since that is what many reporters do. But the existing reports are a local archive that something else may read, and changing what stays on disk is a bigger step than this feature needs. I also considered renaming the report, but that changes the name of a file that already exists. A marker leaves every existing report exactly where and how it is. The scan only needs one `exists()` check per report.

The crash-time path and the resend path must send exactly the same request. The server relies on the form fields "filename" and "stacktrace". So I pull the body of the current upload thread into one private method that builds the same parameter map, posts it, writes the same "Crash log sent" log line on 201, and returns whether the server answered 201. Errors are still printed and swallowed, and the method returns false for them. The thread that `sendToServer` starts then calls this method. When it returns true and a local folder is configured, it writes the marker. `sendToServer` still returns the started thread, and `uncaughtException` still joins it. So the marker is written, if at all, before `defaultUEH` ends the process. I update the comment at the join and the javadoc of `sendToServer` to say so.

One corner case: the write in `writeToFile` can fail and be swallowed while the upload still succeeds. A marker is then written with no report next to it. That is harmless. The scan only looks at files ending in ".stacktrace", so a stray marker is never treated as a report.

The resend runs on its own thread so the constructor, which runs during app start on the main thread, does no file or network work itself. That thread lists the folder, picks the files ending in ".stacktrace", skips those with a marker, reads each remaining one in full, and posts it under its own file name. On a confirmed upload it writes the marker. A report that fails again keeps no marker and is tried again at the following start. That retry-per-start behaviour is what I want: it never loops or hammers the server within one run.

There is a race to avoid. If the app crashes while the resend is still walking the folder, the crash path writes a fresh report and uploads it itself. The scan could then also list that fresh file and post it a second time. To prevent this, the handler records `startedAt` with `System.currentTimeMillis()` in the constructor. The scan only takes reports whose name, minus the ".stacktrace" suffix, parses as a number strictly less than `startedAt`. A crash timestamp is taken later than construction, so it is never less than `startedAt`, and the crash path alone handles it. A name that does not parse as a long is skipped rather than guessed at.

I make the resend thread a daemon. A slow or stuck post must not keep a JVM alive on its own, for example when the handler is built in a unit test with both values set. On the device this changes nothing, because the process lives on while the app runs.

Reading a report back needs some care, so that the resent text is exactly the text that was saved. Reading line by line would drop or normalise line endings, and the stack trace and the "Label: value" header with its blank lines would come back slightly different. So I read characters through a `FileReader` into a `StringWriter` with a fixed buffer, and close the reader in a finally block, the same shape `writeToFile` uses. If reading fails, the error is printed and that report is skipped for this start. This needs new imports for `File`, `FileReader` and `Reader`. I also introduce constants for the ".stacktrace" and ".sent" suffixes so the crash path and the scan cannot drift apart. The crash path keeps producing the same names, since `timestamp + REPORT_SUFFIX` is the same string as before.

Now the two examples under the new behaviour. First the offline crash at 1700000000000. The crash path still writes 1700000000000.stacktrace, the post still fails, and no marker appears. Suppose the app next starts at 1700000500000. The scan finds the report, parses 1700000000000, which is less than 1700000500000, and finds no marker. It reads the text and posts it with filename 1700000000000.stacktrace. If the server answers 201, 1700000000000.stacktrace.sent is created and the report is never sent again. If it answers 200, nothing is created and the report is retried at the following start. Second, a crash while online with a 201 answer. Before, the result was only the report plus a log line. Now there is also the marker, so the next start leaves that report alone.

One consequence deserves mention. Reports saved before this change have no markers, including the ones that did upload. So at the first start with the new code, every old report in the folder is sent once more. After that, each one has a marker or keeps failing. I accept this one-time duplicate, because the file system holds nothing that could tell the confirmed old uploads apart. The server should tolerate a report it has already seen; the file name, which the server receives, is the natural key for that.

I also update the header comment to describe the markers and the resend, because it currently says the handler only saves, posts and hands on. The existing parts of that description stay true. A test should pin down four things. A report older than construction with no marker is posted and gets a marker on 201. A report with a marker is not posted. A report whose timestamp is not older than construction is left to the crash path. A non-201 answer leaves no marker. With a null `localPath`, as the current test uses, no scan happens and the crash path behaves exactly as before.

@@ -5,6 +5,11 @@
  * a helper thread that is joined, so it completes or fails before the process is allowed to end.
  * The handler that was the default at construction time receives every crash after reporting is
  * done.
+ *
+ * When both a local path and a URL are set, a confirmed upload (201 Created) leaves an empty
+ * "<report>.sent" marker next to the saved report. On construction, reports saved by an earlier
+ * run that have no marker are uploaded again on a background thread, so crashes that happened
+ * offline or were not accepted by the server still reach it later.
  */
 package com.zenvavia.de.crashreporting;
 
@@ -14,8 +19,11 @@
 import com.zenvavia.de.utils.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
@@ -33,10 +41,25 @@
 
     private String url;
 
+    private static final String REPORT_SUFFIX = ".stacktrace";
+
+    private static final String SENT_SUFFIX = ".sent";
+
+    /**
+     * Construction time in milliseconds since the epoch. Saved reports with an older timestamp
+     * come from an earlier run and are resent if no upload was confirmed for them.
+     */
+    private long startedAt;
+
     public CustomExceptionHandler(String localPath, String url) {
         this.localPath = localPath;
         this.url = url;
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        this.startedAt = System.currentTimeMillis();
+
+        if (localPath != null && url != null) {
+            resendPendingReports();
+        }
     }
 
 
@@ -67,13 +90,13 @@
         exception.printStackTrace(printWriter);
         String stacktrace = getDeviceDetail() + result.toString();
         printWriter.close();
-        String filename = timestamp + ".stacktrace";
+        String filename = timestamp + REPORT_SUFFIX;
 
         if (localPath != null) {
             writeToFile(stacktrace, filename);
         }
         // The upload runs on its own thread; this method waits for it before the default handler
-        // ends the process.
+        // ends the process, so a confirmed upload is marked as sent before the process ends.
         if (url != null) {
             try {
                 sendToServer(stacktrace, filename).join();
@@ -103,32 +126,116 @@
     }
 
     /**
-     * Starts the upload and returns the running thread, so the caller can join it.
+     * Starts the upload and returns the running thread, so the caller can join it. When the
+     * server confirms the upload and a local path is set, the saved report is marked as sent.
      */
     private Thread sendToServer(final String stacktrace, final String filename) {
         Thread upload = new Thread() {
             @Override
             public void run() {
 
-                Map<String, String> parameters = new HashMap<String, String>();
-                parameters.put("filename", filename);
-                parameters.put("stacktrace", stacktrace);
-                try {
-                    // The success log is only written when the server answers 201 Created. Any
-                    // other status is ignored quietly, and network errors are printed.
-                    if (
-
-                            HttpRequest.post(url)
-                                    .form( parameters )
-                                    .created()) {
-                        Log.i("CrashReport", "Crash log sent");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (postReport(stacktrace, filename) && localPath != null) {
+                    markSent(filename);
                 }
             }
         };
         upload.start();
         return upload;
     }
+
+    /**
+     * Posts one report as the form fields "filename" and "stacktrace". Returns true only when
+     * the server answers 201 Created; any other status is ignored quietly, and network errors
+     * are printed.
+     */
+    private boolean postReport(String stacktrace, String filename) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("filename", filename);
+        parameters.put("stacktrace", stacktrace);
+        try {
+            if (HttpRequest.post(url)
+                    .form( parameters )
+                    .created()) {
+                Log.i("CrashReport", "Crash log sent");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves an empty marker next to the saved report so later starts do not send it again.
+     */
+    private void markSent(String filename) {
+        try {
+            new File(localPath, filename + SENT_SUFFIX).createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads, on a background thread, every report saved under localPath by an earlier run
+     * that has no marker confirming a successful upload. Reports that fail again stay pending
+     * for the next start.
+     */
+    private void resendPendingReports() {
+        Thread resend = new Thread() {
+            @Override
+            public void run() {
+                File[] files = new File(localPath).listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    String filename = file.getName();
+                    if (!filename.endsWith(REPORT_SUFFIX) || !isFromEarlierRun(filename)
+                            || new File(localPath, filename + SENT_SUFFIX).exists()) {
+                        continue;
+                    }
+                    String stacktrace = readFile(file);
+                    if (stacktrace != null && postReport(stacktrace, filename)) {
+                        markSent(filename);
+                    }
+                }
+            }
+        };
+        resend.setDaemon(true);
+        resend.start();
+    }
+
+    /**
+     * Reports written during this run are uploaded by the crash path itself, so only names whose
+     * timestamp lies before construction are resent. Names that are not a timestamp are skipped.
+     */
+    private boolean isFromEarlierRun(String filename) {
+        String timestamp = filename.substring(0, filename.length() - REPORT_SUFFIX.length());
+        try {
+            return Long.parseLong(timestamp) < startedAt;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String readFile(File file) {
+        try {
+            Reader reader = new FileReader(file);
+            try {
+                StringWriter content = new StringWriter();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return content.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
